The form description's submit target only works when the controller's RequestMapping uses `value`. A controller mapped with `path = "/users"` makes fetchForm fail. A mapping with a trailing slash, such as "/users/", gives the malformed action "/users//add". Both spellings should produce the same clean submit target.

Today fetchForm sets the action to the first entry of the controller's RequestMapping `value()` with "/add" appended. Spring treats `value` and `path` as aliases. A plain `getAnnotation` call does not resolve those aliases, though. A controller written with `@RequestMapping(path = "/users")` therefore has an empty `value()`, and indexing `[0]` throws ArrayIndexOutOfBoundsException. Such a controller cannot describe its form at all. A controller mapped to "/users/" gets the action "/users//add". One mapped to "/" gets "//add". A browser may read that as a protocol-relative address rather than a path.

I want the action built in one small default method on the interface, with the call site using it. I prefer that over growing the expression inline, because the rule is now several steps and implementing controllers can override it if they ever need a different target. I considered switching to Spring's merged-annotation utilities to resolve the alias. That pulls in machinery this file does not use yet. Reading `value()` and falling back to `path()` covers the same ground with the annotation the file already imports.

Edge cases: a class-level RequestMapping with neither attribute set means the controller sits at the root, so the base becomes the empty string and the action is "/add". Trailing slashes are stripped repeatedly, so "/" also becomes "" and yields "/add". A controller with no RequestMapping at all still fails with a NullPointerException, as it does today. That belongs to the same class of configuration error as a missing WebFormsSupport annotation. The comment above the call has to mention the path attribute and the trailing slash so it stays accurate.

Examples: `value = "/users"` gives "/users/add" before and after. `value = "/users/"` gives "/users//add" today and "/users/add" afterwards. `path = "/users"` throws today and gives "/users/add" afterwards. A test should pin these three cases plus the root mapping yielding "/add".

@@ -74,9 +74,9 @@
             generatedPojoForm.setCommitText(getContext().getMessageTranslation("global.submit"));
             generatedPojoForm.setShowTitle(true);
         }
-        // Posts to the controller's first mapped path plus /add, so a controller mapped to /users
-        // posts to /users/add.
-        generatedPojoForm.setAction(this.getClass().getAnnotation(RequestMapping.class).value()[0] + "/add");
+        // Posts to the controller's first mapped path (from value or path) plus /add, so a
+        // controller mapped to /users or /users/ posts to /users/add.
+        generatedPojoForm.setAction(resolveFormAction());
         generatedPojoForm.setMethod(HttpMethod.POST.name());
         BeanCopier.withEach(form, x -> getDescription(x, generatedPojoForm));
 
@@ -97,6 +97,20 @@
         generatedPojoForm.setTitle(annotation.title().title());
         generatedPojoForm.setShowTitle(annotation.title().show());
         generatedPojoForm.setCommitText(annotation.commitButtonText());
+    }
+
+
+    /**
+     * Builds the submit target from the controller's RequestMapping, reading value and then path,
+     * and dropping trailing slashes so the result never contains a double slash.
+     */
+    default String resolveFormAction() {
+        RequestMapping mapping = this.getClass().getAnnotation(RequestMapping.class);
+        String[] paths = mapping.value().length > 0 ? mapping.value() : mapping.path();
+        String base = paths.length > 0 ? paths[0] : "";
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + "/add";
     }
 
 
